The alarm list shows only the hour and minute of each alarm's log time. An alarm logged yesterday at 14:05 looks exactly like one logged today at 14:05, so staff cannot tell old, unattended alarms from fresh ones. Alarms logged on the current day should keep the short time. Any other day should also show its date.

When `log_time` is not blank, `getView` parses it with `fullTimeFormat` ("yyyy-MM-dd HH:mm:ss") and passes the `Date` to `shortTimeFormat` ("HH:mm"). The day part is parsed and then dropped. The adapter already holds a `dateFormat` field with the pattern "yyyy-MM-dd", built in the constructor, but nothing in these lines uses it. That field is the obvious tool for this feature, and using it means I need no new formatter or import.

I compare the row's formatted day with today's formatted day, both produced by `dateFormat`. If the two strings are equal, the text stays exactly as it is now. Otherwise the day and the short time are joined with a space. I compare formatted strings rather than doing millisecond arithmetic or using `Calendar` field checks. Both sides then go through the same formatter and the same default time zone as the parse, so "same day" means exactly what the user reads. It also stays a few lines in the existing style. `Date` is already imported. I considered showing the full date on every row, but that would crowd the common case of today's alarms for no gain.

Two examples, assuming today is 2024-03-02. A `log_time` of "2024-03-02 14:05:30" shows "14:05" now and still shows "14:05" afterwards. A `log_time` of "2024-03-01 14:05:30" shows "14:05" now and will show "2024-03-01 14:05". A future-dated value is treated the same way as a past one and shows its date, which is the honest display. Values that fail to parse still hit the existing `ParseException` branch and hide the time, and a blank `log_time` still hides it as before. Click wiring and the `is_jiedan` styling are untouched.

A few edge cases. Today's date is computed inside `getView`, so a list left open past midnight updates as rows are redrawn or when the activity calls `setList` and refreshes. I accept that, because the adapter has no clock hook. The longer text might not fit the `time` view in `bao_jing_chirld_lst_adapter`. It is probably a wrap_content TextView, but that still has to be checked on a device. `SimpleDateFormat` is not thread-safe, but `getView` runs only on the UI thread, so sharing the fields stays fine.

Two comments become false and need rewording: the javadoc on `fullTimeFormat`, which says the result renders only the hour and minute, and the "14:05:30 is shown as 14:05" note above the parse. A test should pin down three cases: a same-day value yields "HH:mm", a previous-day value yields "yyyy-MM-dd HH:mm", and a malformed value still leaves the time view invisible.

@@ -38,7 +38,8 @@
     private List<Map<String, Object>> mList;
     private final LayoutInflater mInflater;//装在LayoutInflater对象
     /**
-     * Parses log_time values; shortTimeFormat then renders only the hour and minute.
+     * Parses log_time values; shortTimeFormat renders the hour and minute, and dateFormat puts the
+     * day in front of it when the value does not fall on the current day.
      */
     private final SimpleDateFormat fullTimeFormat;
     private final SimpleDateFormat dateFormat;
@@ -174,9 +175,18 @@
             viewHolder.time.setVisibility(View.VISIBLE);
             Date date = null;
             try {
-                // A value whose time part is 14:05:30 is shown as 14:05.
+                // A value from today at 14:05:30 is shown as 14:05; a value from any other day
+                // keeps its date, so "2024-03-01 14:05:30" read on another day shows
+                // "2024-03-01 14:05".
                 date = fullTimeFormat.parse(s);
-                String time=shortTimeFormat.format(date);
+                String day = dateFormat.format(date);
+                String today = dateFormat.format(new Date());
+                String time;
+                if (day.equals(today)) {
+                    time=shortTimeFormat.format(date);
+                } else {
+                    time=day + " " + shortTimeFormat.format(date);
+                }
                 viewHolder.time.setText(time);
             } catch (ParseException e) {
                 e.printStackTrace();
